The parcelling code for NewsUI spells out its presence-int convention by hand for every optional field. The pass, the two nullable Booleans and the news type each have their own null branch in writeToParcel and a matching conditional in the Parcel constructor. Nothing ties the two halves together, so a slip in one copy shifts every field after it without a compile error. Please rework this so that the convention is stated once per direction and each field reads as a single step. The parcel contents, the field order and the public constructors must stay exactly as they are.

The present code marks each optional field in the parcel with an int that is 0 for absent and 1 for present, followed by the value if there is one. The scheme is sound, and I find no field where the two sides disagree today. The trouble is that the scheme exists only as a pattern that has been copied out. It appears as four if/else blocks in writeToParcel and as four inline conditionals in the Parcel constructor.

That matters because a Parcel carries no field names. Whoever adds a field has to reproduce the branch correctly twice, in two distant places, and the compiler checks neither against the other. Every read is a plain call such as readInt, readString or readSerializable, so a missing or extra int still type-checks and simply moves the reader to the wrong position.

A small case shows how quiet such a slip can be. Suppose hasAgenda is true and isCanRedeemPass is false, so the correct ints are 1, 1, 1, 0. If someone forgot the presence int for hasAgenda, the writer would produce 1, 1, 0. The reader would take the first two as a present true and the 0 as an absent isCanRedeemPass. The result would be null where false was written, with no exception and with the later fields still aligned.

I therefore want the convention to live in one matching pair of functions. writeOptional takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readOptional reads the presence int and calls its own lambda only when that int is nonzero. The fields then state only what is specific to them, namely how their value is stored.

The Boolean encoding is repeated in the same way. The writer has the 1-or-0 expression for isFavourite, hasAgenda and isCanRedeemPass, and the reader has the comparison with 0 for the same three. I add writeFlag and readFlag for that and use them both for the plain isFavourite and inside the optional lambdas. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members called that. A member wins over an extension in Kotlin, so the code could silently bind to a method that older devices lack.

An alternative is to write the optional Booleans with writeValue, or as one int with three states, which would also shorten the code. Either would change the parcel contents, and a parcel can end up in saved instance state, so I prefer a rewrite that leaves the layout untouched. Generating the whole implementation with the Parcelize plugin would raise the same question, and it would also depend on build configuration that I would have to check first.

The layout does stay the same, which I can confirm with values. For hasAgenda false and isCanRedeemPass null, the present branches write 1, 0 and then 0. With the new lines, writeOptional writes 1 for hasAgenda and writeFlag writes 0, then the second writeOptional writes a single 0. Reading 1, 0, 0 back gives false and null in both versions, and the next read is the address string in both.

The news type behaves the same way. For NewsType.HEADER, which EventsViewModel uses for its "upcoming" and "past" rows, both versions write 1 and then the string HEADER, and both restore it through NewsType.valueOf. A null type is a lone 0 in both. The comment about an unknown constant name making unparcelling throw stays correct, because the valueOf call only moves inside the lambda and nothing catches its exception.

The functions are private extensions on Parcel at the end of the file, outside the class. The Parcel constructor needs them in its delegating this call, where instance methods cannot be used because the object does not exist yet. Top-level functions have no such restriction, and keeping them private means the package gains no new API. I make the two optional functions inline, since their lambdas are tiny and the writing ones capture parcel, so there is no reason to allocate an object for each field.

The type parameters differ slightly on purpose. writeOptional bounds T by Any, so the lambda receives a value that is certainly non-null and can call name or writeToParcel on it directly. readOptional leaves T unbounded, which accepts whatever nullability PassUI.CREATOR declares for its result. Its own return type is nullable anyway, and so are the properties it fills.

Two comments have to follow the code. The file header tells the reader that both sides must change together because of the presence ints, and that reason now belongs to the pair of functions. What remains for the author of a new field is to give it the same position on both sides, so the header should say that. The explanation of how a nullable Boolean is laid out moves from writeToParcel to writeOptional, where the behaviour is now defined. The three dates stay as they are, because writeSerializable already handles null and they carry no presence int.

A test should pin down the round trip, with hasAgenda and isCanRedeemPass each taking null, true and false independently, and with pass and newsType both present and absent. The header string, being the last field written, deserves an assertion in every case, because it is a good detector for a shifted position. It would also be worth comparing the raw sequence of ints for one instance with the sequence given above. A round trip alone would not notice if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable news item for the presentation layer, also used for header rows built from only a
  * NewsType and a title. writeToParcel and the Parcel constructor share one fixed field order.
- * Nullable Booleans, the pass and the news type are each preceded by a 0/1 presence int, so both
- * sides must change together.
+ * Nullable Booleans, the pass and the news type are each preceded by a 0/1 presence int, which is
+ * handled only by writeOptional and readOptional at the end of this file. A new field must take the
+ * same position on both sides.
  */
 package qualaza.lamborghini.core.presentation.model.news
 
@@ -49,16 +50,16 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else PassUI.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { PassUI.CREATOR.createFromParcel(it) },
+            parcel.readOptional { it.readFlag() },
+            parcel.readOptional { it.readFlag() },
             parcel.readString(),
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) null else NewsType.valueOf(parcel.readString()!!),
+            parcel.readOptional { NewsType.valueOf(it.readString()!!) },
             parcel.readString()) {
     }
 
@@ -71,23 +72,11 @@
         parcel.writeString(title)
         parcel.writeString(date)
         parcel.writeString(newsImage)
-        parcel.writeInt(if (isFavourite) 1 else 0)
+        parcel.writeFlag(isFavourite)
         parcel.writeInt(widgetImage)
-        if (pass == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pass.writeToParcel(parcel, flags)
-        }
-        // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes
-        // 1 then 0. The reader takes the second int only after a nonzero first.
-        if (hasAgenda == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasAgenda) 1 else 0)
-        }
-
-        if (isCanRedeemPass == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCanRedeemPass) 1 else 0)
-        }
+        parcel.writeOptional(pass) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(hasAgenda) { parcel.writeFlag(it) }
+        parcel.writeOptional(isCanRedeemPass) { parcel.writeFlag(it) }
 
         parcel.writeString(adress)
         parcel.writeSerializable(backendStartDate)
@@ -95,10 +84,7 @@
         parcel.writeSerializable(endDate)
         // The type is stored by constant name and read back with NewsType.valueOf, so a name
         // missing from NewsType makes unparcelling throw.
-        if (newsType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(newsType.name)
-        }
+        parcel.writeOptional(newsType) { parcel.writeString(it.name) }
 
         parcel.writeString(header)
 
@@ -114,3 +100,39 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false. readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads the int written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a 0/1 presence int and then, only when value is not null, the value itself through write.
+ * A nullable Boolean therefore takes one int for null and two otherwise: true is 1 then 1, and
+ * false is 1 then 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. When the presence int is 0 the result is null and read is not
+ * called, so nothing past that int is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
